While a camera is connected and streaming, CamCore repeats work that changes nothing. Each camera status update runs through two separate subscriptions, one for the recording state and one for the recording time. The streaming service is also given the elapsed time every 500 ms, although that time is in whole seconds and usually has not changed.

Make this periodic path cheaper, since it runs for the whole session on a phone that is also handling video. Subscribers must still see the same recording states and times in the same order. A failing status feed may be logged once instead of twice.

Two paths here run for as long as a camera is connected or a stream is live, and both do more than their result needs. The first is the handling of camera status updates after power-on. The second is the elapsed time that startForegroundService passes to the bound service. Neither is expensive per event, but both repeat for the whole session, so this is the place to remove waste.

On the status side, onCameraPoweredOn subscribes to camera.getSharedStatusUpdates() twice. recordSub maps each update to isRecording, and recordDurationSub maps the same update to seconds. Each then applies distinctUntilChanged. Every update is therefore delivered twice and passes through four operators, with the mapped values travelling as boxed objects, and in most cases both chains drop the result because nothing has changed.

On the elapsed time side, the duration is sampled every 500 ms and divided by 1000000 inside the combineLatest function. The division comes last, so nothing can notice that two samples fall in the same second. Take samples of 125,300,000 and 125,800,000 usec. Today both reach event.service.setTime, and both pass 125. The second call probably makes the service refresh its notification with identical text, which is likely to cost far more than the arithmetic.

For the elapsed time I convert to seconds straight after sample and put distinctUntilChanged behind the conversion, before combineLatest. With the same two samples, the first yields 125 and calls setTime(125), while the second also yields 125 and is dropped. A later sample of 126,300,000 usec yields 126 and goes through. When samples arrive steadily, that is about one call per second instead of two.

Widening the sample period to one second looks simpler, but I reject it. The sampling timer is not aligned with the stream's own clock, so a longer period could show a second late or skip one. Keeping 500 ms leaves the display as prompt as it is now. The position of distinctUntilChanged is safe when the service binds late, because combineLatest holds the latest second and combines it with the first connection event as soon as that arrives.

For the status updates I use one subscription and a small stateful object, CameraStatusPublisher, that remembers the previous recording flag and the previous seconds. A plain distinctUntilChanged on the status object itself would not do. It would depend on how the status implements equality, and a change in any other field would still let both values through. Comparing with the latest value held by the subjects is no better, because they may already hold a value from before this connection, and the first update could then be swallowed.

That first update is the case I want to get exactly right. distinctUntilChanged always passes its first item, so today a camera that starts out with isRecording false and seconds 0 still publishes stopped and 0. The publisher's fields also start at false and 0, so a bare comparison would suppress both. The hasPrevious flag avoids this by publishing the first status in full. I create a new publisher each time onCameraPoweredOn runs, so a reconnect starts fresh, just as a new subscription does now.

As an example, take updates with isRecording and seconds of true and 4, true and 4, true and 5, then false and 5. The present chains publish rec, 4, 5 and stopped, after eight deliveries to the two subscriptions. The new code publishes the same four values in the same order from four calls to publish. Within one update the recording state goes out before the time, which matches the order in which the two subscriptions are created today. MainLiveStreamActivity subscribes to both recordingStatus() and recordDurationSec(), so this sequence matters to it.

One visible difference remains in the logs. If the status feed fails today, recordSub and recordDurationSub each report the error under their own label. With a single subscription there is one report, labelled getSharedStatusUpdates(). I accept that, because the second report describes the same failure. The call to addSubs has to follow as well, and it now hands the camera statusSub and powerStatusSub. I leave the power subscription alone, since it mirrors every value on purpose and dropping repeats there would change what its subscribers receive.

A test should pin down the sequences rather than the timing of individual calls. With a fake status source, it should check that an initial false and 0 is published, that repeated values are not, that a change in one value does not republish the other, and that a second connection publishes its first status in full again. For the elapsed time, a test scheduler with two samples in the same second should produce one setTime call. What still has to be checked is that the service does not rely on repeated setTime calls for anything besides showing the time.

@@ -216,19 +216,12 @@
         }
 
         val camera = camera!!
-        // distinctUntilChanged passes only transitions: updates with isRecording true, true, false
-        // produce rec once, then stopped.
-        val recordSub = camera.getSharedStatusUpdates()
-                .map { it.isRecording }
-                .distinctUntilChanged()
-                .subscribe({ this.setRecordingStatus(if (it) RecordingStatus.rec else RecordingStatus.stopped) },
-                        logSentryError("getSharedStatusUpdates() isRecording()", log))
-
-        // Forwards the recording time only when the seconds value changes.
-        val recordDurationSub = camera.getSharedStatusUpdates()
-                .map { it.seconds }
-                .distinctUntilChanged()
-                .subscribe({ recordDurationSec.onNext(it) }, logSentryError("recordDurationSub", log))
+        // One subscription serves both the recording state and the recording time. The publisher
+        // passes only transitions: updates with isRecording true, true, false produce rec once,
+        // then stopped.
+        val statusPublisher = CameraStatusPublisher()
+        val statusSub = camera.getSharedStatusUpdates()
+                .subscribe({ statusPublisher.publish(it) }, logSentryError("getSharedStatusUpdates()", log))
 
         // Every power value is mirrored into powerStatus, but only false triggers
         // onCameraPowerOFF.
@@ -238,7 +231,7 @@
                 .subscribe({ onCameraPowerOFF() }, logSentryError("cameraPowerStatus", log))
 
         // These subscriptions are handed to the camera via addSubs rather than kept in all.
-        camera.addSubs(recordSub, recordDurationSub, powerStatusSub)
+        camera.addSubs(statusSub, powerStatusSub)
     }
 
     private fun onCameraPowerOFF() {
@@ -523,11 +516,18 @@
                 .takeUntil(streamingStatus().filter { it == StreamingStatus.off })
                 .share()
 
-        // The first branch pushes elapsed time to the service every 500 ms; integer division turns
-        // 125,300,000 usec into 125 seconds.
+        // Elapsed time is sampled every 500 ms but passed on only when the whole second changes;
+        // integer division turns 125,300,000 usec into 125 seconds.
+        val elapsedSec = liveStreamer!!.streamDurationUsec()
+                .sample(500, TimeUnit.MILLISECONDS)
+                .map { it / 1000000 }
+                .distinctUntilChanged()
+
+        // The first branch sets that time on the service. combineLatest keeps the latest second,
+        // so a service that binds late still receives it at once.
         val foregroundServiceSub = Observable.merge(
-                Observable.combineLatest<StreamingServiceConnection.Event, Long, Boolean>(connection.take(1), liveStreamer!!.streamDurationUsec().sample(500, TimeUnit.MILLISECONDS), { event, usecs ->
-                    event.service.setTime(usecs / 1000000)
+                Observable.combineLatest<StreamingServiceConnection.Event, Long, Boolean>(connection.take(1), elapsedSec, { event, seconds ->
+                    event.service.setTime(seconds)
                     true
                 }),
 
@@ -701,6 +701,34 @@
         all.unsubscribe()
     }
 
+    /**
+     * Publishes the recording state and the recording time from one camera status subscription.
+     * Create one per subscription: the first status is always published in full, and after that
+     * each value is published only when it differs from the previous one.
+     */
+    private inner class CameraStatusPublisher {
+        private var hasPrevious = false
+        private var previousRecording = false
+        private var previousSeconds = 0
+
+        fun publish(status: ICameraStatus) {
+            val isFirst = !hasPrevious
+            hasPrevious = true
+
+            val recording = status.isRecording
+            if (isFirst || recording != previousRecording) {
+                previousRecording = recording
+                setRecordingStatus(if (recording) RecordingStatus.rec else RecordingStatus.stopped)
+            }
+
+            val seconds = status.seconds
+            if (isFirst || seconds != previousSeconds) {
+                previousSeconds = seconds
+                recordDurationSec.onNext(seconds)
+            }
+        }
+    }
+
     companion object {
         private val log = LoggerFactory.getLogger(CamCore::class.java)
 
